The round buffer gauge ignores its padding and has no size of its own. Under wrap_content the ring grows to fill whatever room the parent offers. Any padding set on it is covered by the ring. When the padding leaves no room, it still tries to draw an inverted oval.

The gauge should lay itself out like a well-behaved view. With wrap_content it should take a modest default circle plus its padding, and it should always draw inside the padding. Layouts that give it an exact size or match_parent must look exactly as they do now.

At present `onDraw` takes the smaller of `getWidth()` and `getHeight()` as the gauge's side. It derives the stroke from that side and centres the square in the whole view. Padding is never read, so `android:padding` on the gauge has no effect and the stroke can run right to the view's edge. The class also does not override `onMeasure`. The default `View` measurement returns the full available size for an AT_MOST spec, so a gauge declared with wrap_content ends up as large as its parent allows. For a buffer indicator laid over a video, that is the opposite of what wrap_content promises.

The two playback screens only call `setProgress(bufferPos)` and find the view by id. Their layout parameters are probably fixed sizes or match_parent today, since wrap_content would have shown the problem. So the fix must leave EXACTLY specs alone and only give AT_MOST and UNSPECIFIED a sensible answer.

For measurement I want a default diameter in density-independent pixels, converted through `getResources().getDisplayMetrics().density`, with the padding on each axis added to it. The result is compared against `getSuggestedMinimumWidth()`/`getSuggestedMinimumHeight()` so that `android:minWidth` still counts. It then goes through `View.resolveSize` on each axis. `resolveSize` returns the spec size for EXACTLY, the smaller of wanted and offered for AT_MOST, and the wanted size for UNSPECIFIED, which is exactly the contract. I choose 48 dp because it matches the usual touch-target size and still leaves the percentage readable at a quarter of the side.

I considered forcing the measured size to be square, since the gauge only ever uses a square. I decided against it. A caller with match_parent on one axis and a fixed size on the other would suddenly get a different layout. `onDraw` already centres the square in a non-square area, so a rectangular view is harmless.

In `onDraw` the content area becomes the view minus `getPaddingLeft()`, `getPaddingRight()`, `getPaddingTop()` and `getPaddingBottom()`. The side is the smaller content dimension, and the centring offset is measured from the padding's top-left corner rather than from 0,0. The stroke rule stays a twelfth of the side with a 2 px floor, now applied to the content side. The inset by half the stroke stays, so the stroke still lands inside the square. Text size still follows the side, so the percentage shrinks along with the ring. The text is centred on `rect`, which moves with the padding, so it needs no separate change.

Take a 300x240 view with no padding. Content is 300x240, size is 240 and stroke is 20. Left is 0 + 30 + 10 = 40 and top is 0 + 0 + 10 = 10, giving the same rect 40,10,260,230 as today, so unpadded layouts are untouched. Now give the same view 12 px of padding on every side. Today the padding is ignored and the rect is still 40,10,260,230, so the stroke touches the top and bottom edges. With the new lines the content is 276x216, size is 216 and stroke is 18. Left is 12 + 30 + 9 = 51 and top is 12 + 0 + 9 = 21, so the rect is 51,21,249,219. Its centre is still 150,120, and the stroke's outer edge now stops at 12 px from the top and bottom.

There is one edge case to handle: padding that eats the whole view, or a view laid out at zero size. Today a zero-sized view gives size 0 and stroke 2, so the rect runs from 1 to -1, an inverted oval handed to `drawArc`. With padding taken into account the content size can even go negative. I return early when the side is not larger than the stroke. Because the stroke is at least 2 px and otherwise a twelfth of the side, that condition holds only for sides of 2 px or less. That covers zero and negative content without hiding any real gauge. The early return comes after `super.onDraw`, but a background is drawn by `View.draw` before `onDraw` runs, so it is still drawn.

No synchronisation changes. `setProgress` still clamps under the lock and posts an invalidate, and `onDraw` still reads through `getProgress()`. Measurement does not depend on the progress value, so `setProgress` does not need `requestLayout`. The two comments about the stroke and the inset now talk about the content side and carry the padded example alongside the old one. The file header and the class javadoc gain a sentence about padding and wrap_content.

A test should pin the following. A gauge measured with exact 300x240 specs reports 300x240. With AT_MOST specs larger than the default, it reports the default diameter plus padding. With AT_MOST specs smaller than that, it reports the offered size. With UNSPECIFIED it reports the default plus padding. For drawing, a recording canvas should show the 51,21,249,219 oval for the padded 300x240 case, the 40,10,260,230 oval without padding, and no arcs at all when the padding exceeds the view. It should also check that `android:minWidth` larger than the default wins under wrap_content.

@@ -2,7 +2,9 @@
  * Draws a circular progress gauge: a grey ring, a white arc running clockwise from 12 o'clock over
  * the progress share of a full turn, and the percentage as text in the centre. setProgress may be
  * called from any thread: it clamps and stores the value under the object's lock and posts a
- * redraw. onDraw then reads the value through the synchronized getter.
+ * redraw. onDraw then reads the value through the synchronized getter. The gauge is drawn inside
+ * the padding, and under wrap_content the view asks for a 48 dp circle plus its padding instead of
+ * taking all the room the parent offers.
  */
 package com.lorsatec.utility;
 
@@ -16,10 +18,13 @@
 
 /**
  * Round buffer gauge: a grey ring, a white arc from 12 o'clock for the progress (0 to 100) and
- * the percentage in the middle.
+ * the percentage in the middle. The gauge respects padding and has a default diameter of 48 dp
+ * when its size is not fixed by the layout.
  */
 public class CircleProgressBar extends View {
     private static final int MAX = 100;
+    /** Diameter asked for under wrap_content, without padding. */
+    private static final int DEFAULT_SIZE_DP = 48;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,19 +64,42 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content would take all the room the parent offers. Exact sizes and
+        // match_parent are passed through unchanged by resolveSize.
+        int diameter = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+                diameter + getPaddingLeft() + getPaddingRight());
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                diameter + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
-        // The stroke is a twelfth of the smaller side, never under 2 px; a 240 px side gives 20
-        // px.
+        // Only the area inside the padding is used.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        // The stroke is a twelfth of the smaller content side, never under 2 px; a 240 px side
+        // gives 20 px.
         float stroke = Math.max(2f, size / 12f);
+        if (size <= stroke) {
+            // No room for a ring; drawing would use an inverted oval.
+            return;
+        }
         ringPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeWidth(stroke);
         // The oval is inset by half the stroke so the stroke, which is drawn centred on the oval,
-        // stays inside the square. For example, a 300x240 view gives size 240 and stroke 20, so
-        // the rect is 40,10,260,230.
-        float left = (getWidth() - size) / 2f + stroke / 2f;
-        float top = (getHeight() - size) / 2f + stroke / 2f;
+        // stays inside the square. For example, a 300x240 view without padding gives size 240 and
+        // stroke 20, so the rect is 40,10,260,230; with 12 px padding on each side it gives size
+        // 216 and stroke 18, so the rect is 51,21,249,219.
+        float left = contentLeft + (contentWidth - size) / 2f + stroke / 2f;
+        float top = contentTop + (contentHeight - size) / 2f + stroke / 2f;
         rect.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(rect, 0, 360, false, ringPaint);
         // On a Canvas, 270 degrees is 12 o'clock; progress 25 sweeps 90 degrees, ending at 3
